Which network requests count as "foreground" is fixed in the shared base screen. Only that list gets the loading dialog and error toasts, and only that list is still sent when there is no network. Every request also gets the same 5-second timeout and the same "加载中..." text. A screen that adds a request the user waits on cannot make it behave like login. It also cannot give a slow call more time without changing the base class for every screen. Screens should be able to make these choices for their own requests, and today's defaults should stay unchanged.

Today `request` decides three things about a request from one fixed set of ids: LOGIN, REGISTER_SEND_MSG, BINDING_EMAIL, UNBOUND, RESET_PASS, REGISTER_BY_PHONE, MODIFY_NAME and EXIT. The first decision is whether the request is still sent when `MeApplication.NETWORK_STATE` says there is no network. The second is whether the progress dialog appears. The third is whether a failure shows a toast. The set is written out twice. One copy is in `isNeedShowProgess`. The other is an inline condition just before `showProgress("加载中...")`, and a comment there says that the list matches `isNeedShowProgess`.

The timeout is equally rigid. The retry policy is built with a literal 5000 and zero retries, and no subclass can change it for any request.

The screens built on this class plainly send requests of their own. `UserInfoActivity` and `CreateAutoAccountActivity` call `request`, and `BackupActivity` already drives `showProgress(message)` by hand. A screen that wants a blocking dialog for its own call has two bad options today. It can call `showProgress` itself and rely on `closeProgress` in the listeners. That gets the dialog but not the offline rule or the error toasts. Otherwise it has to edit the base class, and the change then applies to everybody.

What I want is a small set of overridable hooks on the base class, keyed by request id. The default answers must match today exactly. The first hook, `isForegroundRequest(int requestId)`, holds the current id list and answers whether a request is a foreground one. The second, `getProgressMessage(int requestId)`, returns "加载中..." by default. The third, `getRequestTimeout(int requestId)`, returns a new `DEFAULT_REQUEST_TIMEOUT` of 5000. A subclass overrides only what it needs, typically by returning `super`'s answer or its own test for its extra ids.

I keep `isNeedShowProgess(RequestData)` private and make it delegate to the new hook, rather than turning it protected. A subclass could already declare a private method with that same signature. Widening the base method would then make that subclass fail to compile, because it would be overriding with weaker access. A new name avoids that. The inline duplicate of the list disappears, so there is only one place where the ids live.

Subclass overrides open a question the fixed list never raised. The foreground answer is read in several places. It is read at send time for the offline check and for the dialog, and again later inside the error listener for each toast and for the `result` field in the fallback branch. An override might depend on screen state that changes while the request is in flight. In that case the dialog could show while the toast is skipped, or the reverse. To avoid this I compute the answer once at the top of `request` into a final local `foreground`. The offline check, the dialog and every branch of the error listener then read that local. As a side benefit the hook is called once per request instead of up to three times.

The error listener keeps its shape. Each branch still builds a response with `result` -1 and its message. The final else still puts `result` only for foreground requests and always puts the message. The only difference is that these branches test `foreground` rather than re-running the id comparison. For the default list the outcome is identical.

For the timeout I add a guard. If an override returns zero or a negative number, I fall back to `DEFAULT_REQUEST_TIMEOUT` rather than handing Volley a useless policy. Retries stay at 0 and the backoff multiplier stays `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. Only the timeout is opened up, because that is the part a slow screen actually needs. Making retries configurable too would invite duplicate POSTs for non-idempotent calls like registration, and nothing in the code asks for it.

The progress text goes through `showProgress(String)`. That overload already reuses a held dialog, replaces its text and shows it again, so a per-request message works whether or not a dialog is held. If a subclass returns null, the effect is the same as the text-less dialog that `showProgress()` creates with a null message. I don't guard against that.

Here are two examples. First, a LOGIN request from `LoginActivity` with no overrides. Before the change it is sent even offline, shows "加载中...", times out after 5000 ms, and on a `TimeoutError` toasts "当前网络不给力" and passes `{"result":-1,"message":"当前网络不给力"}` to `requestError`. After the change, `isForegroundRequest` answers true from the same list, `getProgressMessage` gives "加载中..." and `getRequestTimeout` gives 5000. Every observable step is therefore the same.

Second, suppose a screen overrides `isForegroundRequest` to also accept the id it sends from a save button, and overrides `getRequestTimeout` to give that id 15000. Before the change, that request is dropped silently when offline, shows no dialog and fails with no toast after 5000 ms. If it fails with an unclassified error, `requestError` also gets a response holding only `message`. After the change, the request is sent offline, shows the dialog and waits 15000 ms. A failure toasts, and the fallback branch includes `result` -1, exactly as for login.

The comments have to follow the code. The header currently says requests "listed in isNeedShowProgess" get the dialog and toasts. It will instead name the hooks and note that subclasses may override them. The comment above the retry policy claims a fixed 5000 ms timeout and needs to describe the hook and the fallback. The comment claiming that the inline list matches `isNeedShowProgess` becomes moot, since there is no second list any more. I replace it with a note that the single foreground answer drives the dialog, the toasts and offline sending. The note about a dropped request calling neither hook stays true and stays.

Nothing else in the flow moves. The code-100 handling, the listener order (`closeProgress` first), the `RequestData.HOST` POST and the request queue call are untouched. `LoginActivity`'s `super.requestError` call and the `closeProgress` overrides in the Rong360 screens keep their signatures and behaviour. The constant and hooks are new names, so nothing that compiles today is affected unless a subclass happens to already use them.

A test should pin the defaults first. For each of the eight ids, `isForegroundRequest` should be true. For some other id it should be false. `getProgressMessage` should be "加载中..." and `getRequestTimeout` 5000. Then, with a subclass that overrides the hooks, it should check that an extra id is sent while `NETWORK_STATE` is `NETWORK_STATE_NO`. It should also check that the policy's current timeout equals the override, and that a non-positive override yields 5000. Finally it should check that an error on a request decided as foreground still toasts and sets `result` after the override's answer flips.

@@ -3,8 +3,11 @@
  * title bar, reports resume and pause to the analytics agent, hides the soft keyboard on pause and
  * manages one shared progress dialog. request posts the request's JSON parameters to
  * RequestData.HOST through the application's request queue and passes the outcome to the
- * requestSuccess and requestError hooks that subclasses override. Requests listed in
- * isNeedShowProgess show the dialog and user-facing toasts; the rest run silently.
+ * requestSuccess and requestError hooks that subclasses override. Requests for which
+ * isForegroundRequest answers true show the dialog, with the text from getProgressMessage, and
+ * user-facing toasts, and are still sent without network; the rest run silently. Subclasses may
+ * override isForegroundRequest, getProgressMessage and getRequestTimeout to tune their own
+ * requests; the defaults keep the built-in list, "加载中..." and DEFAULT_REQUEST_TIMEOUT.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -47,6 +50,12 @@
 	public SharePreferenceHelp mSpHelp;
 	private CustomProgress mCustomProgress;
 
+	/**
+	 * Timeout in milliseconds used when getRequestTimeout is not overridden or answers a value
+	 * that is not positive.
+	 */
+	protected static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The helpers exist before super.onCreate; the no-title feature is requested here because
@@ -83,13 +92,17 @@
 	}
 
 	public void request(final RequestData request) {
+		// Decided once, so the dialog, the offline rule and the error toasts agree for this request
+		// even if a subclass's answer depends on state that changes before the reply arrives.
+		final boolean foreground = isNeedShowProgess(request);
 		// 无网络时只有需要显示进度的请求才继续发出
-		if (MeApplication.NETWORK_STATE == Constants.NETWORK_STATE_NO && !isNeedShowProgess(request)) {
+		if (MeApplication.NETWORK_STATE == Constants.NETWORK_STATE_NO && !foreground) {
 			// A dropped request calls neither hook, so the caller gets no reply at all.
 			return;
 		}
 		Utils.debug("==request activity==" + request.toString());
-		// The retry policy set below gives a 5000 ms timeout and no retries.
+		// The retry policy set below takes its timeout from getRequestTimeout, falling back to
+		// DEFAULT_REQUEST_TIMEOUT when the answer is not positive, and allows no retries.
 		JsonObjectRequest jRequest = new JsonObjectRequest(Request.Method.POST, RequestData.HOST, request.getParams(), new Response.Listener<JSONObject>() {
 
 			@Override
@@ -135,35 +148,35 @@
 				JSONObject response = new JSONObject();
 				try {
 					if (err instanceof NoConnectionError || err instanceof TimeoutError || err instanceof NetworkError) {
-						if (isNeedShowProgess(request)) {
+						if (foreground) {
 							Toast.makeText(BaseActivity.this, "当前网络不给力", Toast.LENGTH_SHORT).show();
 						}
 						response.put("result", -1);
 						response.put("message", "当前网络不给力");
 					} else if (err instanceof AuthFailureError) {
-						if (isNeedShowProgess(request)) {
+						if (foreground) {
 							Toast.makeText(BaseActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
 						}
 						response.put("result", -1);
 						response.put("message", "授权失败");
 
 					} else if (err instanceof ParseError) {
-						if (isNeedShowProgess(request)) {
+						if (foreground) {
 							Toast.makeText(BaseActivity.this, "数据格式错误", Toast.LENGTH_SHORT).show();
 						}
 						response.put("result", -1);
 						response.put("message", "数据格式错误");
 
 					} else if (err instanceof ServerError) {
-						if (isNeedShowProgess(request)) {
+						if (foreground) {
 							Toast.makeText(BaseActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 						}
 						response.put("result", -1);
 						response.put("message", "服务器异常");
 					} else {
-						// Here result is set only for progress-type requests; for others the
+						// Here result is set only for foreground requests; for others the
 						// response holds just the message.
-						if (isNeedShowProgess(request)) {
+						if (foreground) {
 							response.put("result", -1);
 						}
 						response.put("message", err.toString());
@@ -176,12 +189,15 @@
 				Utils.debug("==request activity error==" + response.toString());
 			}
 		});
-		jRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		// This list matches isNeedShowProgess, so the requests that show the dialog are also the
-		// ones that get error toasts and that are still sent without network.
-		if (request.getRequestId() == RequestData.LOGIN || request.getRequestId() == RequestData.REGISTER_SEND_MSG || request.getRequestId() == RequestData.BINDING_EMAIL || request.getRequestId() == RequestData.UNBOUND || request.getRequestId() == RequestData.RESET_PASS
-				|| request.getRequestId() == RequestData.REGISTER_BY_PHONE || request.getRequestId() == RequestData.MODIFY_NAME || request.getRequestId() == RequestData.EXIT) {
-			showProgress("加载中...");
+		int timeout = getRequestTimeout(request.getRequestId());
+		if (timeout <= 0) {
+			timeout = DEFAULT_REQUEST_TIMEOUT;
+		}
+		jRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// The same foreground answer decides the dialog, the error toasts and whether the request
+		// is still sent without network.
+		if (foreground) {
+			showProgress(getProgressMessage(request.getRequestId()));
 		}
 
 		MeApplication.getApplication().addToRequestQueue(jRequest);
@@ -197,8 +213,33 @@
 	}
 
 	private boolean isNeedShowProgess(RequestData request) {
-		return request.getRequestId() == RequestData.LOGIN || request.getRequestId() == RequestData.REGISTER_SEND_MSG || request.getRequestId() == RequestData.BINDING_EMAIL || request.getRequestId() == RequestData.UNBOUND || request.getRequestId() == RequestData.RESET_PASS
-				|| request.getRequestId() == RequestData.REGISTER_BY_PHONE || request.getRequestId() == RequestData.MODIFY_NAME || request.getRequestId() == RequestData.EXIT;
+		return isForegroundRequest(request.getRequestId());
+	}
+
+	/**
+	 * Whether a request is a foreground one: it shows the progress dialog, gets error toasts and
+	 * is still sent without network. Subclasses may override it to add their own ids, usually by
+	 * returning super's answer or their own test.
+	 */
+	protected boolean isForegroundRequest(int requestId) {
+		return requestId == RequestData.LOGIN || requestId == RequestData.REGISTER_SEND_MSG || requestId == RequestData.BINDING_EMAIL || requestId == RequestData.UNBOUND || requestId == RequestData.RESET_PASS
+				|| requestId == RequestData.REGISTER_BY_PHONE || requestId == RequestData.MODIFY_NAME || requestId == RequestData.EXIT;
+	}
+
+	/**
+	 * Text of the progress dialog shown for a foreground request; subclasses may override it per
+	 * request id.
+	 */
+	protected String getProgressMessage(int requestId) {
+		return "加载中...";
+	}
+
+	/**
+	 * Timeout in milliseconds for a request; a value that is not positive falls back to
+	 * DEFAULT_REQUEST_TIMEOUT. Requests are never retried.
+	 */
+	protected int getRequestTimeout(int requestId) {
+		return DEFAULT_REQUEST_TIMEOUT;
 	}
 
 	/**
